Switching tracking off at runtime only flips the stored preference. Any activity lifecycle integration stays registered and keeps feeding activity events to the trackers until the process ends. Disabling should pause lifecycle tracking at once. Enabling should resume it with every type that was integrated before or during the pause. Integration state as seen by callers should survive the pause.

There is a second fault to fix. The lifecycle callback is unregistered from the Application passed to init, not the one it was registered on. When the two differ, removing the last type leaves the callback registered.

The class registers one ActivityLifecycleCallback the first time a type is integrated. It registers it on the Application passed to integrateWithActivityLifecycleListener, and each later call only adds its type. disableTracking and enableTracking do nothing but write the preference. The comment on disableTracking says so outright: nothing in the class reads the flag, and it only decides which implementation the factory creates. Once the synchronous tracker exists, turning tracking off at runtime has no effect on lifecycle tracking. The callback stays registered and every activity start or stop still reaches the delegate's trackers. A user opt-out that keeps reporting screen events is exactly the gap to close.

The second problem sits in the same code path. disintegrateWithActivityLifecycleListener calls unregisterActivityLifecycleCallbacks on the field application, which comes from init. Registration used the Application given to the integration call instead. The two usually match, but nothing enforces it. Take init(appX) followed by integrateWithActivityLifecycleListener(appY, A), then removing A. Today that unregisters from appX, which never had the callback. The field is then nulled, so appY keeps a callback the class no longer knows about. A later integration registers a second one next to it. Pausing and resuming also needs to know which Application to unregister from and register on again, so both issues share one fix. The class has to remember the Application the callback belongs to.

One approach would be to drop the callback on disable and rebuild it on enable. That needs a separate record of the integrated types, because the callback is the only place they are stored now. I prefer to keep the callback object alive across a pause and only unregister it. It already holds the types through addTracker, removeTracker and isTrackerIntegrated, so no second copy of that state is needed. The rule that the field is non-null exactly while at least one type is integrated still holds. isTrackerIntegratedWithActivityLifecycleListener keeps working unchanged. During a pause it still answers true for integrated types, which is also what it answers today after disableTracking, since today disableTracking unregisters nothing.

So the class gains two pieces of state. lifecycleApplication is the Application captured when the callback is created. lifecycleCallbackRegistered records whether the callback is currently registered on it. Two private helpers do the work. One registers only if a callback exists and is not yet registered. The other unregisters only if it exists and is registered. Both are idempotent, which matters because enableTracking and disableTracking can be called any number of times, in any order, with or without integrations. Calling disable twice, or enable with nothing integrated, must be a no-op and must not touch the Application.

The flag does not need its own state, because the tracker is the only place that toggles it at runtime. Each integration call can simply ask isTrackingEnabled.

In integrateWithActivityLifecycleListener, creating the callback and registering it become separate steps. When no callback exists, the call creates one on the shared delegate, remembers the given Application and marks it unregistered. It adds the type in every case. Then it registers through the helper only if tracking is enabled. When a callback already exists, the call still logs the existing "already initialized" warning, as it does now. Adding the type before registering instead of after changes nothing observable. Registration only hooks the callback into future lifecycle events, and nothing fires between the two statements. Integration while disabled is remembered and applied on enable, which is the behaviour the task asks for.

Resetting the registration flag whenever a fresh callback is created also covers the test setup. TrackerTest resets the singleton by writing null into activityLifecycleCallback through reflection, without knowing about the new fields. If the flag were only reset in disintegrate, a test that nulled the callback while it was registered would leave the flag true. The next integration would then silently skip registration. Tying lifecycleApplication and lifecycleCallbackRegistered to callback creation makes that reset still lead to a clean state.

disintegrateWithActivityLifecycleListener now unregisters through the helper when the last type goes, so it uses lifecycleApplication. Then it nulls both the callback and lifecycleApplication. If the removal happens while paused, the helper sees the callback unregistered and does nothing, which is correct since the Application does not hold it. Removing a type that was never integrated still only calls removeTracker. The callback stays if others remain.

disableTracking writes false and then unregisters. enableTracking writes true and then registers. I keep the preference write first in both. The preferences stay the single source of the flag, as the header says, and an exception from the preferences leaves the callback untouched rather than half-switched. The comment on disableTracking becomes false and has to say what the flag now does here. The header comment changes along with it: it now describes the callback as belonging to the first integration's Application and explains the pause. The comment on the application field no longer mentions unregistering, since that field is now used only to create trackers.

Integration now reads the preference, which it did not before. It therefore relies on init having run, as create already does. The class header states that init must run first, and the test helper probably calls init after clearing the delegate. That still has to be checked, but I expect no change there. I leave init alone. Replacing the delegate under a live callback is a separate issue, and fixing it here would mix two purposes.

Example one: after init(app, prefs) with tracking enabled, integrate(app, A) then disableTracking(). Today the preference becomes false, the callback stays registered on app, and activity events keep flowing; isTrackerIntegrated(A) is true. With the new lines app's callback is unregistered, no events reach the trackers, and isTrackerIntegrated(A) is still true. Then integrate(app, B) while disabled adds B without registering. enableTracking() registers the same callback on app once, now carrying A and B.

Example two, the mismatch from above: init(appX), integrate(appY, A), disintegrate(A). The callback is now unregistered from appY and both fields are cleared. A following integrate(appZ, C) creates and registers a new callback on appZ, and only one callback exists anywhere.

A test should pin these points down. Disabling unregisters from the integration Application exactly once, and disabling again calls nothing. Enabling re-registers the same callback instance and keeps both earlier and paused-time types. Integrating while disabled does not register. Removing the last type while paused unregisters nothing and clears the state, so a later enable registers nothing. Disintegration after init and integration with different Application mocks unregisters from the integration mock. The existing checks on isTrackerIntegratedWithActivityLifecycleListener should also pass unchanged, including after a disable.

@@ -1,9 +1,10 @@
 /*
  * Live ApplicationTracker that hands tracker creation and lookup to a WLATrackerDelegate. init
  * must run first, since create and every getter use the delegate it makes. Lifecycle integration
- * keeps one ActivityLifecycleCallback registered on the Application while at least one type is
- * integrated, and unregisters and drops it when the last type is removed. The tracking flag is
- * only read and written through the preferences.
+ * keeps one ActivityLifecycleCallback for the Application passed to the first integration while at
+ * least one type is integrated, and unregisters and drops it when the last type is removed. The
+ * tracking flag is only read and written through the preferences; while it is off the callback is
+ * kept with its types but unregistered, and enabling tracking registers it again.
  */
 package com.ralleria.wla.tracking;
 
@@ -31,7 +32,7 @@
     private static ApplicationTrackerSynchronous INSTANCE = new ApplicationTrackerSynchronous();
 
     /**
-     * Kept from init and used both to create trackers and to unregister the lifecycle callback.
+     * Kept from init and used to create trackers.
      */
     private Application application;
 
@@ -39,7 +40,23 @@
 
     private ApplicationTrackerPreferences applicationTrackerPreferences;
 
+    /**
+     * Exists while at least one type is integrated, also while tracking is disabled, so that it
+     * keeps the integrated types across a pause.
+     */
     private ActivityLifecycleCallback activityLifecycleCallback;
+
+    /**
+     * The Application the callback was created for; it is registered on and unregistered from
+     * this one only, whatever Application init received.
+     */
+    private Application lifecycleApplication;
+
+    /**
+     * Whether the callback is currently registered on lifecycleApplication. False while tracking
+     * is disabled.
+     */
+    private boolean lifecycleCallbackRegistered;
 
     private ApplicationTrackerSynchronous() {
     }
@@ -74,15 +91,20 @@
     public void integrateWithActivityLifecycleListener(Application application, @Tracker.LifeCycleActivityType int trackerType) {
         validateTrackers(trackerType);
 
-        // Only the first integration registers the callback, on the Application given then; later
-        // calls just add their type to the same callback.
+        // Only the first integration creates the callback, for the Application given then; later
+        // calls just add their type to the same callback. While tracking is disabled the type is
+        // kept but the callback stays unregistered until tracking is enabled again.
         if (activityLifecycleCallback == null) {
             activityLifecycleCallback = new ActivityLifecycleCallback(trackerDelegate);
-            application.registerActivityLifecycleCallbacks(activityLifecycleCallback);
+            lifecycleApplication = application;
+            lifecycleCallbackRegistered = false;
         } else {
             WTL.w(LOG_TAG, "Life cycle activity listener has been already initialized");
         }
         activityLifecycleCallback.addTracker(trackerType);
+        if (isTrackingEnabled()) {
+            registerLifecycleCallback();
+        }
     }
 
     @Override
@@ -92,9 +114,11 @@
         if (activityLifecycleCallback != null) {
             activityLifecycleCallback.removeTracker(trackerType);
             if (!activityLifecycleCallback.isAnyTrackerIntegrated()) {
-                application.unregisterActivityLifecycleCallbacks(activityLifecycleCallback);
-                // a later integration registers a fresh callback
+                // unregisters from the Application it was registered on; a no-op while paused
+                unregisterLifecycleCallback();
+                // a later integration creates a fresh callback
                 activityLifecycleCallback = null;
+                lifecycleApplication = null;
             }
         }
     }
@@ -102,7 +126,8 @@
     @Override
     public boolean isTrackerIntegratedWithActivityLifecycleListener(@Tracker.LifeCycleActivityType int trackerType) {
         // False when no callback exists, which is also the state after the last type has been
-        // removed.
+        // removed. A type stays integrated while tracking is disabled, since the paused callback
+        // keeps it.
         return activityLifecycleCallback != null && activityLifecycleCallback.isTrackerIntegrated(trackerType);
     }
 
@@ -148,14 +173,18 @@
 
     @Override
     public void disableTracking() {
-        // Nothing in this class reads the flag; it affects only which implementation the factory
-        // picks when it creates the tracker.
+        // Besides choosing which implementation the factory picks when it creates the tracker,
+        // the flag pauses lifecycle tracking: the callback keeps its types but is unregistered,
+        // so no activity event reaches the trackers until tracking is enabled again.
         applicationTrackerPreferences.updatePreferences(false);
+        unregisterLifecycleCallback();
     }
 
     @Override
     public void enableTracking() {
         applicationTrackerPreferences.updatePreferences(true);
+        // registers the paused callback again, with every type integrated before or during the pause
+        registerLifecycleCallback();
     }
 
     @Override
@@ -167,4 +196,26 @@
         // no validation is done
     }
 
+    /**
+     * Registers the callback on the Application it was created for, unless there is no callback
+     * or it is registered already.
+     */
+    private void registerLifecycleCallback() {
+        if (activityLifecycleCallback != null && !lifecycleCallbackRegistered) {
+            lifecycleApplication.registerActivityLifecycleCallbacks(activityLifecycleCallback);
+            lifecycleCallbackRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the callback from the Application it was registered on and keeps it with its
+     * types, unless there is no callback or it is not registered.
+     */
+    private void unregisterLifecycleCallback() {
+        if (activityLifecycleCallback != null && lifecycleCallbackRegistered) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallback);
+            lifecycleCallbackRegistered = false;
+        }
+    }
+
 }
